Today the radio category's click listener is called after every click on one of its rows, even when nothing changes. That includes a click on the row that is already checked, and a click whose switch the target's own change listener vetoes. Code that uses the click listener as "the selection changed" has to compare the state itself each time. There should be an opt-in way to have the click listener called only when a click actually selects a new target. The current behaviour stays the default, so existing users see no difference.

When the category has a click listener, `onPreferenceChange` handles the whole selection step. It resolves the row to its effective target, which is the enclosing `RadioSetPreferenceCategory` if the row sits inside one. If no item is checked, or the target differs from `category.checkedItem.getTarget()`, it asks the target's change listener and, on approval, calls `category.setCheckedPreference(preference)`. After that it calls `listener.onPreferenceClick(category)` without any condition. The comment there says so: it fires "whether or not the selection changed". The method then returns `!selectedState`, and `onCheckedChanged` is a separate path that updates and dispatches state.

So a listener cannot tell three outcomes apart: a real switch, a click on the already-checked target, and a switch vetoed by the target's change listener. All three look like the same click callback. The method itself knows which one happened, because `setCheckedPreference` is reached only on a real switch. It just throws that knowledge away before it calls the listener.

I want a boolean option on this listener, off by default, that limits the click callback to real switches. A local `selectionChanged` flag starts false next to `selectedState`. It is set to true right after `setCheckedPreference`, and the call to `onPreferenceClick` is wrapped in `if (!clickOnSelectionChangeOnly || selectionChanged)`. With the option off the condition is always true, so the order and the count of calls stay exactly as they are now. I add a public setter and getter for the option. The setter's doc states which clicks are filtered out, and I extend the header comment so it mentions the option. I also reword the comment above the click call, since "whether or not the selection changed" is no longer true in every case.

I considered comparing `category.checkedItem` before and after the selection step. That depends on how the category stores its checked item, and `setCheckedPreference` probably goes through the checked-state callbacks. The local flag records exactly the branch that this method took, which is the question being asked. Putting the option on the category instead would mean changing a class outside this one. The listener is already the place where the click call is made, and the category probably reaches it through its `internalChangeListener`.

Some edge cases. If the category has no click listener, the whole block is skipped and the option has no effect. The return value `!selectedState` does not depend on the option, so the callers that forward `onPreferenceChange` through `internalChangeListener` still get the same boolean. For rows inside a `RadioSetPreferenceCategory`, the comparison already uses the set as the target. A click on another row of the set that is already checked therefore counts as "no change", and with the option on it is not reported. That is consistent with how the selection itself treats it. `onCheckedChanged` is untouched.

Two examples, with target A checked and a click listener set. Clicking A's row today skips the selection step, calls `onPreferenceClick` once, and returns `!isChecked()`. With the option on, it still skips selection and returns the same value, but `onPreferenceClick` is not called. Clicking B's row, where B's change listener returns false, today leaves A checked and still calls `onPreferenceClick`. With the option on, the click is not reported. If B's change listener returns true, or B has none, `setCheckedPreference` runs, `selectionChanged` becomes true, and the callback fires in both modes.

A test should check the following. With the default, every click reaches the click listener exactly once, as now. With the option on, there is no callback for a click on the checked target, none for a vetoed switch, and exactly one for an approved switch, made after the selection was applied. In every case the returned boolean matches the current value. A case with a row inside a radio set should confirm that a sibling row of the checked set is treated as no change.

@@ -1,7 +1,9 @@
 /*
  * Handles check changes for the rows of a radio-button category. onPreferenceChange() lets the
  * category's click listener, when one is set, drive the selection. onCheckedChanged() passes a
- * row's new state back to the category, which updates it and then dispatches it.
+ * row's new state back to the category, which updates it and then dispatches it. The click
+ * listener can be limited to clicks that actually select a new target, see
+ * setClickOnSelectionChangeOnly().
  */
 package miuix.preference;
 
@@ -13,13 +15,33 @@
 
     public final RadioButtonPreferenceCategory category;
 
+    // When set, the category's click listener is called only if a click moved the selection to
+    // another target. Off by default, so every click is reported.
+    private boolean clickOnSelectionChangeOnly = false;
+
     public RadioPreferenceChangeListener(RadioButtonPreferenceCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Limits the category's click listener to clicks that select a new target. A click on the
+     * target that is already checked, or one vetoed by the target's change listener, then no
+     * longer reaches the click listener.
+     *
+     * @param onlyOnChange true to report only selection changes, false to report every click
+     */
+    public void setClickOnSelectionChangeOnly(boolean onlyOnChange) {
+        clickOnSelectionChangeOnly = onlyOnChange;
+    }
+
+    public boolean isClickOnSelectionChangeOnly() {
+        return clickOnSelectionChangeOnly;
     }
 
     @Override
     public final boolean onPreferenceChange(BaseCheckBoxPreference preference, Boolean newValue) {
         boolean selectedState = ((Checkable) preference).isChecked();
+        boolean selectionChanged = false;
         Preference.OnPreferenceClickListener listener = category.getOnPreferenceClickListener();
 
         if (listener != null) {
@@ -39,12 +61,16 @@
                 if (changeListener == null ||
                         changeListener.onPreferenceChange(realPreferenceWrapper, newValue)) {
                     category.setCheckedPreference(preference);
+                    selectionChanged = true;
                 }
             }
 
-            // The category's click listener fires after the selection step, whether or not the
-            // selection changed.
-            listener.onPreferenceClick(category);
+            // The category's click listener fires after the selection step. By default it fires
+            // whether or not the selection changed; with clickOnSelectionChangeOnly set it fires
+            // only when a new target was selected.
+            if (!clickOnSelectionChangeOnly || selectionChanged) {
+                listener.onPreferenceClick(category);
+            }
         }
 
         // Returns the opposite of the row's state as read before any change; for example, an
